On the beta terms-of-service step, the checkbox stays disabled until the agreement has been opened, and the enroll button stays disabled until the box is ticked as well. The screen gives its host no way to tell the user which of these is still missing, so someone looking at a greyed-out button has to guess. Let the host supply its own short guidance next to these controls, matched to the next outstanding step and gone once both are done. Hosts that supply nothing should see the same page as today.

The enroll button on this page is gated by two flags. `isAgreementAgreed` is `state.isTermsServiceViewed && state.isTermsServiceChecked`, and that value goes straight into `enabled` on the primary action. The checkbox has a gate of its own: the comment above it says it stays disabled until `isTermsServiceViewed` is true. So the user has to do two things in a fixed order, open the agreement and then tick the box.

The code knows exactly which of those two things is missing, but it reduces the answer to one Boolean before anyone can use it. Someone who arrives and sees a greyed-out checkbox above a greyed-out button gets no cue that the agreement link comes first. The public composable does not help either, because its parameters are the view model, strings and click callbacks. A host that wants to explain the situation has no place on the page to do so.

The smallest useful addition is therefore a slot that the host fills, together with a value saying which step is outstanding. I name that value `BetaHubAgreementStep`, with `OpenAgreement` and `ConfirmAgreement`. The slot is `agreementHint`, a composable lambda that receives the step. It defaults to an empty lambda, so a call that does not mention it still compiles and draws nothing extra.

I prefer a slot to a fixed sentence inside the screen. A fixed sentence would need approved and translated copy, and adding resources for it is a separate decision from making room for it. A plain string parameter would be simpler, but one string cannot fit both steps, and two strings would force the host into this screen's choice of text style. With a composable lambda, the host decides on wording, styling and whether to react to only one of the steps.

I also consider handing the host the two raw flags. That would make every host repeat the ordering rule, and it would expose a combination that means nothing to the user, namely checked but not viewed. An enum with two entries says what the user should do next, and a `when` over it is exhaustive, so a host that returns text for each entry is told by the compiler if a third step ever appears.

The rule itself goes into one private extension, `pendingAgreementStep()`. It returns `OpenAgreement` when the agreement has not been viewed, `ConfirmAgreement` when it has been viewed but the box is not ticked, and null otherwise. The null case is reached only when both flags are true, which is the same condition as the present `&&`. That lets the enroll button use `state.pendingAgreementStep() == null`, so the hint and the button cannot drift apart if the rule changes later.

Three inputs show the effect. With viewed false and checked false, the present expression gives false and the button is disabled with no explanation. Under the new lines the helper returns `OpenAgreement`, the button is still disabled because the step is not null, and the host's hint for opening the agreement is drawn. With viewed true and checked false, the present expression is again false. The helper now returns `ConfirmAgreement`, so the button stays disabled and the hint changes to the second step. With both flags true, the present expression is true, the helper returns null, the button is enabled and no hint is drawn.

The odd combination is viewed false with checked true. The checkbox should not allow it, but the state type can hold it, as its two flags are independent in the `copy` calls. Today it gives false, so the button is disabled. The helper tests the viewed flag first and returns `OpenAgreement`, which keeps the button disabled and points the user to the action that unblocks the page.

For placement, I call the hint just before the checkbox, after the card that closes above it. That position suits both steps, since the first one concerns the agreement and the second one concerns the box directly below. I add no wrapper or padding around the call, because a padded container would leave a gap for hosts that pass nothing. Any spacing belongs to the content the host supplies.

The stateful overload only forwards the slot. Drawing a hint is not a user action, so there is no analytics event for it. The KDoc there says that only `primaryOnClick` is passed through without logging, and that sentence would become misleading once a second lambda is forwarded untouched. I reword it to speak of the callbacks and add a sentence on what the hint does. In both overloads the new parameter comes last, so existing positional arguments keep their places. One thing still has to be checked: a call to the internal overload that passes `onCheckBoxClicked` as a trailing lambda would now bind to the hint instead. The stateful overload is safe from that, because its last parameter so far is a `String`.

I also want a preview that fills the slot, since the default draws nothing and the feature would otherwise have no example. It uses a state with both flags false and a `Text` whose wording depends on the step. That needs the Material 3 `Text` import, which comes from the same library as `Card` and `CardDefaults`. The sample wording lives only in the preview and is never shown to users.

A test should render the internal overload with a hint that records or displays the step, and go through all four flag combinations. It should pin `OpenAgreement` for both unviewed states, `ConfirmAgreement` for viewed but unchecked, and no hint for viewed and checked, and it should assert in each case that the enroll button is enabled only when no hint appears. A second case should leave the slot out and confirm that the page renders with the button still following the flags. If the state changes while the page is displayed, the hint should change with it, because the step is derived from `state` and stored nowhere else.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,8 +35,32 @@
 import com.normetra.mobile.features.message_center.BusyDialog
 
 /**
- * Stateful entry point. Only primaryOnClick is passed through without logging; the host's callback
- * runs only after the internal overload sees a successful enrollment.
+ * What the user still has to do before the enroll button becomes active, in the order the page
+ * asks for it.
+ */
+enum class BetaHubAgreementStep {
+    /** The agreement has not been opened yet, so the checkbox is still disabled. */
+    OpenAgreement,
+
+    /** The agreement has been opened, but the checkbox is not ticked. */
+    ConfirmAgreement
+}
+
+/**
+ * The next outstanding step, or null once the agreement is both opened and ticked. An unopened
+ * agreement always comes first, whatever the checkbox says.
+ */
+private fun BetaHubOnBoardingTermServiceState.pendingAgreementStep(): BetaHubAgreementStep? =
+    when {
+        !isTermsServiceViewed -> BetaHubAgreementStep.OpenAgreement
+        !isTermsServiceChecked -> BetaHubAgreementStep.ConfirmAgreement
+        else -> null
+    }
+
+/**
+ * Stateful entry point. Of the callbacks, only primaryOnClick is passed through without logging; it
+ * runs only after the internal overload sees a successful enrollment. agreementHint is drawn above
+ * the checkbox while a step is still outstanding, and draws nothing by default.
  */
 @Composable
 fun BetaHubOnBoardingTermServiceScreen(
@@ -47,7 +72,8 @@
     secondaryOnClick: () -> Unit,
     termServiceOnClick: () -> Unit,
     onCloseIconClick: () -> Unit,
-    betaAgreementVersion: String
+    betaAgreementVersion: String,
+    agreementHint: @Composable (BetaHubAgreementStep) -> Unit = {}
 ) {
     // Collection stops while the lifecycle is below STARTED, and each new state recomposes the
     // page.
@@ -90,7 +116,8 @@
                 termServiceViewModel.logBetaAgreementCheckBoxClicked(programId = programId, programName = programName)
             }
             termServiceViewModel.setTermsServiceChecked(it)
-        }
+        },
+        agreementHint = agreementHint
     )
 }
 
@@ -110,7 +137,8 @@
     onCloseIconClick: () -> Unit,
     dismissDialogs: () -> Unit,
     onPositiveButtonClick: () -> Unit,
-    onCheckBoxClicked: (Boolean) -> Unit
+    onCheckBoxClicked: (Boolean) -> Unit,
+    agreementHint: @Composable (BetaHubAgreementStep) -> Unit = {}
 ) {
     // The headline and both CTA labels are turned into strings with toString, while the body, link
     // and checkbox label are passed on as returned.
@@ -176,6 +204,10 @@
                 )
             }
 
+            // The hint goes away once no step is outstanding. It has no container of its own, so a
+            // host that passes none gets no extra gap here.
+            state.pendingAgreementStep()?.let { agreementHint(it) }
+
             // The checkbox stays disabled until isTermsServiceViewed is true, so it cannot be
             // ticked before the agreement has been opened.
             CheckboxItem(
@@ -189,7 +221,8 @@
         actionButtons {
             // Both flags must hold. For example, viewed true and checked false gives false, and
             // the enroll button stays disabled.
-            val isAgreementAgreed = state.isTermsServiceViewed && state.isTermsServiceChecked
+            // The hint above follows the same rule, so it shows exactly while the button is disabled.
+            val isAgreementAgreed = state.pendingAgreementStep() == null
             primaryActionButton(text = primaryCta, enabled = isAgreementAgreed) { onPositiveButtonClick() }
             // The secondary action is never disabled, so the user can always leave this step.
             tertiaryActionButton(text = secondaryCta) { secondaryOnClick() }
@@ -262,6 +295,35 @@
     }
 }
 
+/** preview of content with a host-supplied hint for the outstanding step**/
+@Composable
+private fun BetaHubOnBoardingTermServiceHintPreview() {
+    SsTheme {
+        // Both flags are false, so the hint asks the user to open the agreement first.
+        BetaHubOnBoardingTermServiceScreen(
+            state = BetaHubOnBoardingTermServiceState(isTermsServiceViewed = false, isTermsServiceChecked = false),
+            programId = "1",
+            displayName = "Test Name",
+            programName = "test name",
+            primaryOnClick = {},
+            secondaryOnClick = {},
+            termServiceOnClick = {},
+            onCloseIconClick = {},
+            dismissDialogs = {},
+            onPositiveButtonClick = {},
+            onCheckBoxClicked = {},
+            agreementHint = { step ->
+                Text(
+                    text = when (step) {
+                        BetaHubAgreementStep.OpenAgreement -> "Open the agreement to continue"
+                        BetaHubAgreementStep.ConfirmAgreement -> "Tick the box to enroll"
+                    }
+                )
+            },
+        )
+    }
+}
+
 // Preview states: the agreement opened, then opened and checked
 private val TERM_SERVICE_VIEWED_STATE =
     BetaHubOnBoardingTermServiceState(isTermsServiceViewed = true, isTermsServiceChecked = false)
